When a counter reset fails, the dialog only ever shows one generic error sentence. The message handed to the failure callback is dropped, so the user has no clue why the reset did not go through. Also, after a failure, pressing set again starts a new attempt while the old error is still on screen. Failed resets should show the generic sentence together with the reason, when one is given. That detail should survive a view rebuild. A new attempt should start with no stale error shown, so the user can tell a fresh failure from an old one.

Today onError(String message) forwards straight to onCancelled() and ignores message. onCancelled, like onStateChanged, posts a runnable to the UI thread. That runnable clears resetting, sets errorShown, hides the cover and progress, makes errorText visible and re-enables both buttons. The text of errorText is set only once, in onCreateView, to settings.getText("1972"). Whatever reason the device connection reports is lost before it reaches the screen. For example, onError("timeout") and a plain onCancelled() look the same to the user: both show the text for key "1972".

The second gap is in onClick. When set is pressed with counters ticked, the cover and progress are shown and the buttons disabled. But errorShown stays true and errorText stays visible from the previous failure. The old error sits on screen during the new attempt. If that attempt succeeds, onStored hides it. Until then the user cannot tell whether the error belongs to the running request. Worse, a rebuilt view during that time restores the error because errorShown is still set.

The direction I take is to keep the failure detail in the fragment, next to resetting and errorShown, and to build the error text from the language key plus that detail. The text is the generic sentence, then a newline and the trimmed detail when the detail is non-empty. The detail is remembered in a field so onCreateView can rebuild the same text after a view rebuild, just as it already restores the visibility from errorShown. A null or blank message gives exactly the generic text, so nothing changes for callers that pass no useful reason.

To avoid a third copy of the same runnable, onCancelled and onError share one private failure path that takes the detail. onCancelled passes null and onError passes its message. The javadoc of onCancelled stays true: it still returns early unless a reset is pending or when detached, and its visible steps are unchanged. I leave onStateChanged as it is. It has no message to show, and because a new attempt clears the stored detail and resets the text, the generic sentence is what it shows. Folding it into the shared path would be tidy but is not needed for this purpose.

One race matters now that the callbacks carry data. Both onError and onCancelled check resetting on the calling thread and then post. If the connection reports an error and then a cancel, both checks can pass before either runnable runs. The second runnable would then overwrite the detail with null. So the shared runnable checks resetting again on the UI thread and skips if an earlier failure already ended the reset. Before, that second run only repeated idempotent view changes, so skipping it loses nothing.

On retry, onClick clears errorShown and the stored detail, resets the error text to the generic sentence and hides errorText. It does this just after the model is built and before resetting is set. A pass with nothing ticked still changes nothing on screen, as the existing comment promises, because all of this sits inside the checked-size branch. onStored already clears errorShown and hides errorText. Since the detail is cleared at the start of every attempt, it is null by the time onStored runs and needs no extra handling there.

onCreateView now sets the error text through the same builder. The builder reads settings, which onCreateView assigns a few lines earlier, so the order holds. The callbacks only touch the text after a view exists, as they already assume for errorText itself. I assume LanguageManager.getText returns a String, as its use with setText suggests.

A test should pin down that onError("timeout") during a reset shows the generic text, a newline and "timeout". onError("  ") and onCancelled() should show only the generic text. onError followed by onCancelled should keep "timeout". A second press of set after a failure should hide the error until the next callback. A rebuilt view after onError("timeout") should show the same combined text.

@@ -60,6 +60,8 @@
 
     private boolean resetting = false,
             errorShown = false;
+    // Detail from the last onError, shown under the generic error text; null when there is none
+    private String errorDetail = null;
 
     /**
      * The list is kept as given and handed to the adapter in onCreateView, so the ticks end up on
@@ -78,6 +80,50 @@
      */
     @Override
     public void onCancelled() {
+        showResetError(null);
+    }
+
+    /**
+     * Shared failure path for onCancelled and onError. The detail, when given, is shown below the
+     * generic error text and kept so a rebuilt view shows it again.
+     */
+    private void showResetError(final String detail) {
+        if (!resetting) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second failure callback queued behind the first must not overwrite its detail
+                    if (!resetting) {
+                        return;
+                    }
+                    resetting = false;
+                    errorShown = true;
+                    errorDetail = detail;
+                    errorText.setText(buildErrorText());
+
+                    coverView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+
+                    errorText.setVisibility(View.VISIBLE);
+
+                    cancelButton.setEnabled(true);
+                    setButton.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * While resetting, any state change is treated as a failure, whatever the state value; the
+     * steps match onCancelled.
+     */
+    @Override
+    public void onStateChanged(final GatewayStatus state) {
         if (!resetting) {
             return;
         }
@@ -102,40 +148,18 @@
         }
     }
 
-    /**
-     * While resetting, any state change is treated as a failure, whatever the state value; the
-     * steps match onCancelled.
-     */
-    @Override
-    public void onStateChanged(final GatewayStatus state) {
-        if (!resetting) {
-            return;
-        }
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resetting = false;
-                    errorShown = true;
-
-                    coverView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                    errorText.setVisibility(View.VISIBLE);
-
-                    cancelButton.setEnabled(true);
-                    setButton.setEnabled(true);
-                }
-            });
-        }
-    }
-
     @Override
     public void onError(String message) {
-        // A failed reset ends like a cancelled one.
-        onCancelled();
+        // A failed reset ends like a cancelled one, but keeps the message as detail.
+        showResetError(message);
+    }
+
+    private String buildErrorText() {
+        String text = settings.getText("1972");
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + errorDetail.trim();
     }
 
     @Override
@@ -171,6 +195,12 @@
                     counters.add(counter);
                 }
                 model.setItems(counters);
+
+                // A retry starts without the previous failure on screen or its detail.
+                errorShown = false;
+                errorDetail = null;
+                errorText.setText(buildErrorText());
+                errorText.setVisibility(View.GONE);
 
                 // Set before queueDeviceRequest so that callbacks arriving during or after the call get
                 // past their resetting checks.
@@ -248,7 +278,8 @@
         cancelButton.setText(settings.getText("819"));
         cancelButton.setOnClickListener(this);
 
-        errorText.setText(settings.getText("1972"));
+        // Generic error text, plus the detail of a failure that happened before a view rebuild
+        errorText.setText(buildErrorText());
 
         // Register this object as gateway connection status observer
         MainApplication.getInstance().getViewModelHub().addItemListener(this);
